The authorization-page behaviour of the web view screen is tied to one exact title string. Closing straight away on back with close event 10015, hiding the close button and starting from cleared caches, cookies and storage all depend on the title "天一信用分授权认证". Any other page that needs the same treatment, such as a renamed or second authorization flow, cannot get it without also taking that title. Callers should be able to ask for this behaviour with a boolean "authPage" intent extra. Screens opened with the existing title must behave exactly as they do today.

Today the screen decides its special exit and session behaviour by comparing the title field to one literal, "天一信用分授权认证". That comparison appears three times. In onBackPressed it closes the page through sendCloseEventAndFinish and ignores the web history. In onClick the back icon repeats the same rule. In initView it hides the close button and calls clearWebCache before the first load. The title comes from the "title" extra in restoreState and also drives what the toolbar shows. So the text the user sees and the behaviour the page gets are the same value. A caller cannot change one without changing the other.

This is a real gap. An authorization flow with a different heading cannot close itself with event 10015 on back, and it cannot start from a clean cookie and storage state. The same applies to the same flow shown under a slightly different or translated title. It would fall through to ordinary history navigation and exitOrGoHome, and it would show a close button that skips the close event entirely. The three literal comparisons also have to stay in sync by hand.

I want a boolean field that holds "this is an authorization page", decided once in restoreState. The three places then read that field instead of the title. restoreState already reads every other extra, so the new "authPage" extra belongs there, read with getBooleanExtra and a default of false. Right after that, the old title check sets the flag to true. That keeps every existing caller working without passing anything new. The title check sits outside the getIntent() null guard, which is harmless because title is simply null when there is no intent.

I considered an alternative the code itself suggests: keep matching on titles and allow a list of titles. That still couples display text to behaviour and only moves the literal into a collection. Another option is to reuse the unused "first" extra stored in firstFlag. Its name says nothing about authorization, and some caller may already send it with another meaning, so giving it new meaning is risky. A dedicated, clearly named extra is the smallest change that separates the two concerns.

I keep the flag as a single switch for all three behaviours rather than splitting close-on-back, hide-close and clear-session into separate extras. The task is about marking a page as an authorization page, and those three always travel together today. Splitting them would add options nobody asks for. The other title-based rules stay as they are: "隐私协议" and "使用规则与协议" hiding the close button, and "活动" in updateTitleFromHistory. Those are about ordinary pages.

Order matters in initView. The existing code first sets ivClose to visible or gone based on the two agreement titles. It then hides the button again for the authorization case and clears the cache. The new condition replaces only the second test, so an authorization page still ends with the close button gone. clearWebCache still runs before the listeners, settings and first loadUrl. onBackPressed keeps its shape: the authorization branch finishes through sendCloseEventAndFinish and then falls through to super.onBackPressed, as before. In onClick the back icon branch changes only its condition. The close icon still goes to exitOrGoHome, but for an authorization page it is hidden anyway.

Some comments become false once the title stops being the only trigger. The class header says one title closes the page after posting event 10015. The field comment says title selects the special back, close and cache behaviour. The comment above the back check in onBackPressed and the one on the initView block speak of "this one exact title" and "this title". I reword each to refer to the authorization flag and say where it comes from.

Take two examples. A caller passes title "天一信用分授权认证" and no extra. Today back posts event 10015 and finishes, the close button is hidden, and caches are cleared. With the new lines, getBooleanExtra returns false, the title check sets authPage to true, and the result is identical. Now a caller passes title "信用授权" with authPage set to true. Today back steps through canGoBack history or reaches exitOrGoHome without any event, the close button shows, and the previous session's cookies survive. With the new lines, back and the back icon post 10015 and finish, the close button is hidden, and clearWebCache runs before loading. A plain page titled "活动" with no extra keeps authPage false and behaves as today.

The navigateTo call in BaseAppFragment and the intent built in StaticUtils set none of this extra, so they keep getting exactly what they get now. An edge case: a caller might put the extra as a string "true" instead of a boolean. getBooleanExtra then yields false, which is the safe default of normal behaviour. Under the old behaviour that caller gets nothing special either.

A test should pin down three cases. First, the legacy title alone still hides ivClose and makes back post event 10015 and finish. Second, a different title with authPage true gets the same three behaviours. Third, authPage false or absent with an ordinary title goes back through history when canGoBack is true and keeps the close button visible.

@@ -5,7 +5,8 @@
  * the toolbar, configures the view, installs the chrome and client handlers and loads the url.
  * Address changes are intercepted: payment, dial and other non-http schemes leave the app through
  * intents, while http pages stay inside. Back, close and the home item share exitOrGoHome, except
- * that one title closes the page after posting event 10015.
+ * that an authorization page, marked by the "authPage" extra or by one fixed title, closes after
+ * posting event 10015.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
@@ -67,10 +68,16 @@
 
 
     /**
-     * Filled from the "title", "first" and "url" extras in restoreState; title selects the special
-     * back, close and cache behaviour.
+     * Filled from the "title", "first" and "url" extras in restoreState; title is shown in the
+     * toolbar and, for one fixed value, also marks the page as an authorization page.
      */
     private String url, title, firstFlag;
+    /**
+     * Set in restoreState from the boolean "authPage" extra, or when title is "天一信用分授权认证".
+     * Such a page closes on back with event 10015, hides the close button and starts from cleared
+     * caches, cookies and storage.
+     */
+    private boolean authPage;
     /**
      * Starts empty, but restoreState overwrites it with the "from" extra, which can be null; it is
      * only read by exitOrGoHome.
@@ -119,8 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        // For this one exact title, back ignores the page history and closes with event 10015.
-        if (title != null && title.equals("天一信用分授权认证")) {
+        // For an authorization page, back ignores the page history and closes with event 10015.
+        if (authPage) {
             sendCloseEventAndFinish();
         } else {
             if (binding.webview.canGoBack()) {
@@ -144,7 +151,7 @@
         if (view == binding.ivClose) {
             exitOrGoHome();
         } else if (view == binding.ivBack) {
-            if (title != null && title.equals("天一信用分授权认证")) {
+            if (authPage) {
                 sendCloseEventAndFinish();
             } else {
                 if (binding.webview.canGoBack()) {
@@ -264,6 +271,11 @@
             firstFlag = getIntent().getStringExtra("first");
             url = getIntent().getStringExtra("url");
             source = getIntent().getStringExtra("from");
+            authPage = getIntent().getBooleanExtra("authPage", false);
+        }
+        // The fixed title keeps its old behaviour for callers that do not pass the extra.
+        if ("天一信用分授权认证".equals(title)) {
+            authPage = true;
         }
     }
 
@@ -363,8 +375,9 @@
         } else {
             binding.ivClose.setVisibility(View.VISIBLE);
         }
-        // This title also starts from cleared caches, cookies and storage before the first load.
-        if ("天一信用分授权认证".equals(title)) {
+        // An authorization page also starts from cleared caches, cookies and storage before the
+        // first load.
+        if (authPage) {
             binding.ivClose.setVisibility(View.GONE);
             clearWebCache();
         }
